The tax calculator tests compare whole pie lists, but nothing checks that 税金总额 is really the sum of the tax rows. A wrong total would only be caught where a test happens to hard-code it. Several rules also go untested:

- the lower deed tax for a small first new home, and whether a new-home result survives a visit to second-hand mode;
- an original price equal to the total, which must be accepted and leave no gain;
- switching back from by-difference to the other compute style, which must hide the original price and stop it affecting the result.

These cases should be covered.

Today the tests read the pie through pie(), which turns each PieSerie into a "label=value" string, and calculateUntil, which presses 计算 and polls until one given row appears. Two of the answers are then compared against a whole hard-coded list. The total works out in the comments: 30000 + 10 + 40000 + 80 = 70090, and 45000 + 200000 + 1500 + 5 + 300000 = 546505. But the arithmetic is never done by the test itself. In the non-ordinary test only single rows are checked with contains, and there the total is checked just once, for the ordinary case.

So the first gap is an invariant that every answer should satisfy. The last row is 税金总额, and it equals the sum of every row between the price row and itself. The price row has to be skipped. In new-home mode it is "2000000元", but in second-hand mode it is "300万", a different unit that would break a naive sum anyway. I will add a small check for this and call it on every list the tests already collect.

The check sits in three helpers:
- yuan parses a row value ending in 元 into a long;
- value looks a label up in a row list;
- assertTotalIsSum asserts the list is longer than two rows, that the last row starts with 税金总额=, and that the parsed middle rows add up to it.

Every yuan value in the file today is a whole number, so Long.parseLong is enough. A value without 元 fails with the row itself as the message rather than a bare NumberFormatException. That matters because the 万 row must never slip into the middle of the list.

The alternative would be to keep hard-coding totals in every list. That is what the code does now, and it only protects the cases someone worked out by hand. The sum check costs one line per answer. It also guards the cases where a test only looks up one row, such as notFirst in the new-home test or nonOrdinary.

For the new-home test I keep the first answer in a variable instead of passing it straight into assertEquals. After switching to not-first, I assert that the price and the three fees (合同工本费, 维修基金, 权属登记费) are identical in both answers. The comment already claims that only the deed tax and the total change. With the list kept, the test can hold that claim rather than just the total at index 5. Both lists then go through assertTotalIsSum. For the second answer that means 30000 more deed tax and 30000 more total, 100090, which the sum check confirms independently.

The second gap is the small new home. The existing numbers already imply a 1% deed tax for an 80 m² first home. In the ordinary second-hand case 153005 minus the 112000 VAT, 20000 income tax, 1000 stamp tax and 5 leaves 20000, which is 1% of 2,000,000. New homes probably follow the same first-home rule, so 80 m² at 20000 gives 1,600,000 and a deed tax of 16000. The test waits for 契税=16000元, checks the price row and the six-row shape, and checks the sum.

That test also covers the mirror of the mode round trip. The second-hand test shows a second-hand result returning after a visit to new-home mode. Nothing shows the reverse. The new test clicks rb_zh, expects the pie hidden because second-hand has no answer yet, clicks rb_sy, settles 300 ms as the existing test does, and expects the same rows back.

The third gap is the original-price check. The toast text says an original price must not be higher than the current price, and the test only tries 400 against 300. An equal price is the boundary: it must stay in the field and raise no toast. In a fresh test ShadowToast.getLatestToast() is null until something toasts, as fieldsAreCheckedInOrderOnlyWhenCalculateIsPressed already relies on, so assertNull is enough.

The same setup as the by-difference case then gives a gain of zero, hence 个人所得税=0元. The other rows are unchanged: 0 VAT, 45000 deed tax, 1500, 5 and 300000. The total drops by exactly the 200000 of income tax, to 346505. I write that list out in full beside the existing esf list, so a reader can compare the two line by line.

The fourth gap is the compute style switching back. The existing test shows that picking entry 1 of rl_computestyle shows et_yuanprice_er. Nothing checks that picking entry 0 hides it again. Nothing checks either that an original price typed earlier no longer affects the request.

The new test types 200 as the original price, then goes back to entry 0. It asserts that tv_jisuan no longer reads 按差价计算 and that the field is hidden. I do not assert the exact label of entry 0, since no line in the file states it.

It then waits for 个人所得税=30000元, which is 1% of 3,000,000. The ordinary-home case already shows income tax at 1% of the total when the default style is used, and an economical home is probably taxed the same way by total. If the hidden 200 leaked into the request, the row would read 200000元 and the wait would fail.

The remaining rows in that test are checked with value. The deed tax is 45000, stamp duty 1500 and 综合地价税 300000. The total is 0 + 45000 + 30000 + 1500 + 5 + 300000 = 376505, and assertTotalIsSum confirms the same figure.

Two worked examples show what the helper does. For the first new-home list, the middle rows are 30000, 10, 40000 and 80. These parse and sum to 70090, matching the last row, so the check passes. Today nothing computes that; only the literal list is compared.

For esf, the middle rows are 0, 45000, 200000, 1500, 5 and 300000, summing to 546505, again a pass. If the server ever returned 税金总额=546500元 with otherwise correct rows, the current test would fail with a whole-list mismatch. The new check would not report it, since it runs on the hard-coded esf list after that comparison.

The non-ordinary test gets the check on both of its answers. For the first, the exact total is not asserted today, so this is new coverage. The class header comment gains a sentence saying that answers are also checked for a consistent total, so the description of the helpers stays true.

Edge cases I keep in mind:
- rows.subList(1, size - 1) assumes the price is first and the total last, which every existing list shows, and the helper asserts the last label explicitly;
- value returns null for a missing label, so a comparison fails with the label as its message instead of throwing;
- the tests leave the pick order as in the existing second-hand test (house nature, then compute style, then years), so no new dialog behaviour is assumed.

@@ -4,7 +4,8 @@
  * helpers type into fields, click, pick dialog entries and read the pie chart's series by
  * reflection, because results appear only as pie rows. calculateUntil polls until a given row
  * shows, since answers come back from the server after 计算 is pressed, and then returns every row
- * in order so that whole lists can be compared.
+ * in order so that whole lists can be compared. Every answer is also checked for a consistent total:
+ * 税金总额 must be the sum of the yuan rows between the price row and itself.
  */
 package com.solvivo.Calculator;
 
@@ -96,6 +97,38 @@
 		return pie();
 	}
 
+	/** The value of the row with the given label, or null when rows has no such row. */
+	private static String value(List<String> rows, String label) {
+		for (String r : rows) {
+			if (r.startsWith(label + "=")) {
+				return r.substring(label.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** The whole number of yuan in a "label=N元" row; any other unit fails with the row as message. */
+	private static long yuan(String row) {
+		String v = row.substring(row.indexOf('=') + 1);
+		assertTrue(row, v.endsWith("元"));
+		return Long.parseLong(v.substring(0, v.length() - 1));
+	}
+
+	/**
+	 * Checks that the last row is 税金总额 and that it equals the sum of the rows between the price
+	 * row (first, in 元 or 万) and itself.
+	 */
+	private static void assertTotalIsSum(List<String> rows) {
+		assertTrue(rows.toString(), rows.size() > 2);
+		String last = rows.get(rows.size() - 1);
+		assertTrue(last, last.startsWith("税金总额="));
+		long sum = 0;
+		for (String r : rows.subList(1, rows.size() - 1)) {
+			sum += yuan(r);
+		}
+		assertEquals(rows.toString(), yuan(last), sum);
+	}
+
 	@Test
 	public void newHomeGivesTheFeesAndTheDeedTaxByFirstHome() throws Exception {
 		openTax();
@@ -104,14 +137,21 @@
 		type(R.id.et_area_xf, "100");
 		type(R.id.et_price_xf, "20000");
 		// first home over 90 m²: deed tax 1.5%
+		List<String> first = calculateUntil("契税=30000元");
 		assertEquals(Arrays.asList("房款总价=2000000元", "契税=30000元", "合同工本费=10元", "维修基金=40000元",
-				"权属登记费=80元", "税金总额=70090元"), calculateUntil("契税=30000元"));
+				"权属登记费=80元", "税金总额=70090元"), first);
+		assertTotalIsSum(first);
 
 		// For a home that is not the first, the deed tax is 60000, which is 3% of the total, and
 		// the sum rises by 30000 to 100090.
 		click(R.id.rb_false);
 		List<String> notFirst = calculateUntil("契税=60000元");
 		assertEquals("税金总额=100090元", notFirst.get(5));
+		// only the deed tax and the total move; the price and the three fees stay as they were
+		for (String label : new String[] { "房款总价", "合同工本费", "维修基金", "权属登记费" }) {
+			assertEquals(label, value(first, label), value(notFirst, label));
+		}
+		assertTotalIsSum(notFirst);
 	}
 
 	@Test
@@ -146,6 +186,7 @@
 		// 45000 is 1.5% of 3,000,000, 200000 is 20% of the 1,000,000 gain, and 45000 + 200000 +
 		// 1500 + 5 + 300000 = 546505.
 		assertEquals(esf, calculateUntil("个人所得税=200000元"));
+		assertTotalIsSum(esf);
 
 		// the new-home mode has no result yet: no pie; back in second-hand the result is there again
 		click(R.id.rb_sy);
@@ -205,6 +246,7 @@
 		// over five years and only home: no income tax; non-ordinary: VAT on the total
 		List<String> nonOrdinary = calculateUntil("增值税=112000元");
 		assertTrue(nonOrdinary.contains("个人所得税=0元"));
+		assertTotalIsSum(nonOrdinary);
 
 		// an ordinary home again: the year row shows 不满两年 and that is what is sent
 		pick(R.id.rl_housenature, 0);
@@ -215,6 +257,7 @@
 		List<String> ordinary = calculateUntil("个人所得税=20000元");
 		assertTrue(ordinary.contains("增值税=112000元"));
 		assertTrue(ordinary.contains("税金总额=153005元"));
+		assertTotalIsSum(ordinary);
 	}
 
 	@Test
@@ -268,4 +311,75 @@
 		assertEquals("0.0005", prefs.getString("YinHua", ""));
 		assertTrue(Long.parseLong(prefs.getString("Time", "")) >= now);
 	}
+
+	@Test
+	public void smallNewHomePaysOnePercentDeedTaxAndKeepsItsResultAcrossModes() throws Exception {
+		openTax();
+		// 80 m² at 20000 gives 1,600,000; a first home this small pays 1% as in the ordinary
+		// second-hand case, so the deed tax is 16000 instead of the 1.5% of a larger home.
+		type(R.id.et_area_xf, "80");
+		type(R.id.et_price_xf, "20000");
+		List<String> small = calculateUntil("契税=16000元");
+		assertEquals(6, small.size());
+		assertEquals("房款总价=1600000元", small.get(0));
+		assertEquals("契税=16000元", small.get(1));
+		assertTotalIsSum(small);
+
+		// second-hand has no result yet, so the pie hides; back in new-home mode the rows return
+		// without a new calculation
+		click(R.id.rb_zh);
+		assertFalse(calc.findViewById(R.id.pieGraphView).isShown());
+		click(R.id.rb_sy);
+		AppHost.settle(300);
+		assertTrue(calc.findViewById(R.id.pieGraphView).isShown());
+		assertEquals(small, pie());
+	}
+
+	@Test
+	public void originalPriceEqualToTheTotalIsKeptAndLeavesNoGain() throws Exception {
+		openTax();
+		click(R.id.rb_zh);
+		type(R.id.et_area_er, "100");
+		type(R.id.et_price_er, "300");
+		pick(R.id.rl_housenature, 1);
+		pick(R.id.rl_computestyle, 1);
+		// only a price above the total is refused; one equal to it stays and raises no toast
+		type(R.id.et_yuanprice_er, "300");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("300", AppHost.text(calc, R.id.et_yuanprice_er));
+		pick(R.id.rl_Fortwoyearsif, 1);
+
+		// no gain means no income tax; the other rows match the case with a 2,000,000 original
+		// price, and the total drops by its 200000 of income tax to 346505
+		List<String> noGain = calculateUntil("个人所得税=0元");
+		assertEquals(Arrays.asList("房款总价=300万", "增值税=0元", "契税=45000元", "个人所得税=0元", "印花税=1500元",
+				"工本印花税=5元", "综合地价税=300000元", "税金总额=346505元"), noGain);
+		assertTotalIsSum(noGain);
+	}
+
+	@Test
+	public void leavingByDifferenceHidesTheOriginalPriceAndIgnoresIt() throws Exception {
+		openTax();
+		click(R.id.rb_zh);
+		type(R.id.et_area_er, "100");
+		type(R.id.et_price_er, "300");
+		pick(R.id.rl_housenature, 1);
+		pick(R.id.rl_computestyle, 1);
+		type(R.id.et_yuanprice_er, "200");
+		pick(R.id.rl_Fortwoyearsif, 1);
+		// going back to the first compute style hides the original-price field again
+		pick(R.id.rl_computestyle, 0);
+		assertFalse("按差价计算".equals(AppHost.text(calc, R.id.tv_jisuan)));
+		assertFalse(calc.findViewById(R.id.et_yuanprice_er).isShown());
+
+		// income tax is now 1% of the 3,000,000 total (30000), not 20% of the 1,000,000 gain the
+		// hidden original price would give; 0 + 45000 + 30000 + 1500 + 5 + 300000 = 376505
+		List<String> byTotal = calculateUntil("个人所得税=30000元");
+		assertEquals("0元", value(byTotal, "增值税"));
+		assertEquals("45000元", value(byTotal, "契税"));
+		assertEquals("1500元", value(byTotal, "印花税"));
+		assertEquals("300000元", value(byTotal, "综合地价税"));
+		assertEquals("376505元", value(byTotal, "税金总额"));
+		assertTotalIsSum(byTotal);
+	}
 }
